Range requests through the local proxy are checked by a single case, bytes=0-9, on a file that may not be cached yet. Nothing checks ranges that start inside the file, run open-ended or come from the end, or clamp a last byte past the end. Nothing checks whether a range on a fresh or stale-with-preferCache row avoids the server, whether it comes from a partly cached prefix or crosses the seam of a resumed file, or whether Content-Range reports the corrected size after a length mismatch. The home page's media and resumed downloads rely on these answers, so each case should be pinned down byte for byte.

The one range test today opens a raw socket to the local server's port and sends a GET for the notes file with "Range: bytes=0-9". It then reads until the connection closes and checks three things: a "HTTP/1.1 206 " status line, a "Content-Range: bytes 0-9/" header naming the file's total length, and a body equal to the first ten bytes. That shows the proxy can produce a partial answer. It says nothing about where the bytes come from, and it covers only one shape of range.

The rest of the class checks the cache rules carefully for whole-file reads. A fresh row is answered without a request. A stale row with ";preferCache" is answered from the stale copy. A partly cached row is resumed with exactly one request. A size mismatch refetches the file and corrects responseSize. Ranges never get this treatment, yet they are the case where an off-by-one in the inclusive end, or a Content-Range built from the declared length instead of the real one, would go unnoticed. If a range sent every request to the server, the 0-9 case would still pass, because its bytes match the server's.

I want the socket code in one place before I add more range cases. I will factor it into a static helper that takes the resource and the Range value and returns the answer as an ISO-8859-1 string. A second helper cuts the body after the blank line, a third turns a byte slice into the matching string, and a fourth asserts the status, the Content-Range and the body together. The request line and headers stay character for character what the current test sends: the same "GET … HTTP/1.1", the same Host header, the same blank line. The socket now closes in a try-with-resources, so a failing read no longer leaves it open. The existing test shrinks to one call to that assertion with the same three checks, so nothing is loosened.

Keeping a raw socket rather than going through HomeBrowserTest.fetch is deliberate. The present comment gives the reason: the Range header must go out exactly as written, and the fetch helper only returns bytes, not the status line or headers. Those headers are what these cases have to inspect.

For the shapes of range, I add a test on the notes file that asks for bytes=10-19, bytes=10-, bytes=-10 and bytes=10-(n+50), where n is notes.length. The resume test already copies twenty bytes over the start of the notes file, so n is at least 20 and every one of these ranges starts inside the file. For the open-ended range the expected header is "bytes 10-(n-1)/n" with body notes[10..n). The suffix range gives "bytes (n-10)-(n-1)/n". The range whose last byte lies past the end should be cut down to the same answer as the open-ended one. These are the ordinary HTTP meanings of these headers, and the proxy has to honour them for any player that seeks.

The next case is a fresh row answered without the server. The test reads the notes file once, waits for downloads to settle the way the first test does, records server.fileRequests(), asks for bytes=5-14, and checks both the answer and an unchanged request count. Under the present lines nothing would catch a proxy that forwards every range upstream. With this case the count must stay put.

The stale row gets the same treatment inside the existing first test. Right after the ";preferCache" whole-file read leaves the count at served, a range request on NOTES + ";preferCache" for bytes=0-9 must give the first ten bytes of notes, and the count must still equal served. I place it there because the rows are already stale at that point, having been invalidated and waited on for age > 0. It runs before the waitForDownloads that comes next, so the later "served + 1" expectation is untouched: a range served from the cache adds no request.

The partly cached prefix is where the source of the bytes becomes visible. partlyCached writes twenty bytes that differ from the file, "NOTES FROM THE CACHE", under a row that expects the whole file. A range of bytes=0-9 on that row must answer "NOTES FROM", the first ten cached bytes, and not the file's first ten bytes. Today no test can tell these apart. In the new case the body has to be the cached one, so a proxy that ignores the cache for ranges fails.

The same test then waits for downloads and asks for bytes=20- on that row. Whether the rest comes from the server or from a completed cache row, the bytes from offset 20 equal the file's own, so the expected body is notes[20..n) with total n. I do not assert a request count there. Whether the first range already started a download of the rest is the proxy's business and not a rule the home page relies on.

The resumed file gets a seam check inside the resume test. After the existing wait for cache.checkCacheStatus(NOTES).isLoaded(), the row holds twenty cached bytes followed by the fetched rest, which is exactly the local resumed array. A range of bytes=15-24 spans offset 20, so its body must be resumed[15..25), five cached bytes and then five fetched ones, with total n. The request count must stay where it was once the row is loaded. This pins down that the completed row joins the two parts in the right order and at the right offset. I put it before the ABOUT row is seeded so the comment about waiting before the next row still holds.

The second size-mismatch case declares about.length + 7 and stores 100 junk bytes. The current test only checks the whole answer and waits for the row to load, while responseSize is checked only for the first, five-byte case. After the ABOUT row is loaded, a range of bytes=0-9 must name about.length as the total in Content-Range, not about.length + 7, and its body must be about's first ten bytes. An HTML page is longer than ten bytes, so that range is inside the file. This is where a Content-Range built from the stale declared length would show.

As for edge cases: every new assertion compares strings made with ISO-8859-1, where each byte maps to one character, so the bodies are compared byte for byte just as the present test does. The helpers throw IOException, which covers the UnsupportedEncodingException from the String constructor, and all the tests that call them already declare throws Exception. I invent no status for an unsatisfiable range, because nothing in the class says what the proxy should do there, and I would rather not pin down behaviour nobody has chosen.

No names that other code could use change. The existing test keeps its name and the same three checks. partlyCached and get are used as before. The new helpers are private to the class. The header comment gets a mention of ranges served from the cache, so that it still describes what the class exercises.

@@ -1,7 +1,9 @@
 /*
  * Exercises the download cache through the app's local server against the stub server: fresh and
  * stale rows, resuming partly cached files, retrying on 5xx and dropping the row on 4xx, size
- * mismatches, byte ranges, Data slices and zip expansion. setUp signs in, calls
+ * mismatches, byte ranges (inside, open-ended, from the end, past the end, and cut from fresh,
+ * stale, partly cached and resumed rows without asking the server when the cache holds them),
+ * Data slices and zip expansion. setUp signs in, calls
  * DownloadManager.needed before taking its cacheManager, and reads the expected bytes straight
  * from the stub content folder so that each answer is compared byte for byte. partlyCached seeds a
  * row whose declared length and stored prefix the test chooses.
@@ -74,6 +76,39 @@
         cache.addDataToCachedFile(id, first.clone(), 0, first.length);
     }
 
+    /**
+     * Sends a GET for resource with the given Range header to the app's local server. A raw socket
+     * sends the Range header exactly as written, and the whole answer is read until the connection
+     * closes. ISO-8859-1 maps each byte to one character so the body can be compared.
+     */
+    private static String rangeRequest(String resource, String range) throws IOException {
+        try (Socket socket = new Socket("127.0.0.1", new URL(DownloadManager.localServerAddress()).getPort())) {
+            OutputStream out = socket.getOutputStream();
+            out.write(("GET " + resource + " HTTP/1.1\r\nHost: localhost\r\nRange: " + range + "\r\n\r\n")
+                    .getBytes("UTF-8"));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            return new String(in.readAllBytes(), "ISO-8859-1");
+        }
+    }
+
+    /** The body of a raw answer: everything after the blank line that ends the headers. */
+    private static String bodyOf(String answer) {
+        return answer.substring(answer.indexOf("\r\n\r\n") + 4);
+    }
+
+    /** The bytes from up to but not including to, as the characters a raw answer holds for them. */
+    private static String slice(byte[] content, int from, int to) throws IOException {
+        return new String(content, from, to - from, "ISO-8859-1");
+    }
+
+    /** A 206 answer for the inclusive range first-last of a file of total bytes, with that body. */
+    private static void assertPartial(String answer, int first, int last, int total, String body) {
+        assertTrue(answer, answer.startsWith("HTTP/1.1 206 "));
+        assertTrue(answer, answer.contains("Content-Range: bytes " + first + "-" + last + "/" + total));
+        assertEquals(body, bodyOf(answer));
+    }
+
     @Test
     public void freshIsServedStaleIsFetchedAgainUnlessPreferCacheOrTheServerFails() throws Exception {
         assertArrayEquals(notes, get(NOTES));
@@ -91,6 +126,10 @@
         TestApp.waitFor(() -> cache.checkCacheStatus(NOTES).age > 0 && cache.checkCacheStatus(ABOUT).age > 0);
         // ";preferCache" serves the stale copy without any request to the server.
         assertArrayEquals(notes, get(NOTES + ";preferCache"));
+        assertEquals(served, server.fileRequests());
+        // A range on the stale row with ";preferCache" is cut from the stale copy, still without
+        // any request.
+        assertPartial(rangeRequest(NOTES + ";preferCache", "bytes=0-9"), 0, 9, notes.length, slice(notes, 0, 10));
         assertEquals(served, server.fileRequests());
         // A request joins a download of the same resource while it is still listed as running.
         TestApp.waitForDownloads();
@@ -122,6 +161,11 @@
         assertEquals(served + 1, server.fileRequests());
         // Waits for the row to complete before the next row is seeded.
         TestApp.waitFor(() -> cache.checkCacheStatus(NOTES).isLoaded());
+        // The completed row joins the 20 cached bytes and the fetched rest, so a range across the
+        // seam at offset 20 gives five of each, cut from the cache alone.
+        int settled = server.fileRequests();
+        assertPartial(rangeRequest(NOTES, "bytes=15-24"), 15, 24, notes.length, slice(resumed, 15, 25));
+        assertEquals(settled, server.fileRequests());
 
         partlyCached(ABOUT, about.length, mine);
         server.setFailureStatus(503);
@@ -165,25 +209,51 @@
         partlyCached(ABOUT, about.length + 7, junk);
         assertArrayEquals(about, get(ABOUT));
         TestApp.waitFor(() -> cache.checkCacheStatus(ABOUT).isLoaded());
+        // Content-Range names the real length, not the 7 bytes more that the row declared.
+        assertPartial(rangeRequest(ABOUT, "bytes=0-9"), 0, 9, about.length, slice(about, 0, 10));
     }
 
     @Test
     public void aByteRangeThroughTheProxyIsAnsweredWithThatRangeAsPartialContent() throws Exception {
-        // A raw socket sends the Range header exactly as written.
-        Socket socket = new Socket("127.0.0.1", new URL(DownloadManager.localServerAddress()).getPort());
-        OutputStream out = socket.getOutputStream();
         // bytes=0-9 is inclusive, so ten bytes: a 206 status, a Content-Range naming the file's
         // total size, and a body of the file's first ten bytes.
-        out.write(("GET " + NOTES + " HTTP/1.1\r\nHost: localhost\r\nRange: bytes=0-9\r\n\r\n").getBytes("UTF-8"));
-        out.flush();
-        InputStream in = socket.getInputStream();
-        // readAllBytes reads until the connection closes, and ISO-8859-1 maps each byte to one
-        // character so the body can be compared.
-        String answer = new String(in.readAllBytes(), "ISO-8859-1");
-        socket.close();
-        assertTrue(answer, answer.startsWith("HTTP/1.1 206 "));
-        assertTrue(answer, answer.contains("Content-Range: bytes 0-9/" + notes.length));
-        assertEquals(new String(notes, 0, 10, "ISO-8859-1"), answer.substring(answer.indexOf("\r\n\r\n") + 4));
+        assertPartial(rangeRequest(NOTES, "bytes=0-9"), 0, 9, notes.length, slice(notes, 0, 10));
+    }
+
+    @Test
+    public void rangesInsideOpenEndedFromTheEndAndPastTheEndGiveThoseBytes() throws Exception {
+        int n = notes.length;
+        // A range inside the file: bytes 10 to 19, both included.
+        assertPartial(rangeRequest(NOTES, "bytes=10-19"), 10, 19, n, slice(notes, 10, 20));
+        // An open-ended range runs to the last byte, which Content-Range names as n - 1.
+        assertPartial(rangeRequest(NOTES, "bytes=10-"), 10, n - 1, n, slice(notes, 10, n));
+        // A suffix range asks for the last ten bytes.
+        assertPartial(rangeRequest(NOTES, "bytes=-10"), n - 10, n - 1, n, slice(notes, n - 10, n));
+        // A last byte past the end is cut down to the file's last byte.
+        assertPartial(rangeRequest(NOTES, "bytes=10-" + (n + 50)), 10, n - 1, n, slice(notes, 10, n));
+    }
+
+    @Test
+    public void aRangeOfAFreshCachedFileIsAnsweredWithoutAskingTheServer() throws Exception {
+        assertArrayEquals(notes, get(NOTES));
+        // With the background downloads settled, the range must be cut from the fresh row.
+        TestApp.waitForDownloads();
+        int served = server.fileRequests();
+        assertPartial(rangeRequest(NOTES, "bytes=5-14"), 5, 14, notes.length, slice(notes, 5, 15));
+        assertEquals(served, server.fileRequests());
+    }
+
+    @Test
+    public void aRangeInsideTheCachedPrefixOfAPartlyCachedFileComesFromTheCache() throws Exception {
+        byte[] mine = "NOTES FROM THE CACHE".getBytes("UTF-8");
+        // The row holds 20 bytes that differ from the file, so a range within them gives the
+        // cached bytes and not the file's.
+        partlyCached(NOTES, notes.length, mine);
+        assertPartial(rangeRequest(NOTES, "bytes=0-9"), 0, 9, notes.length, slice(mine, 0, 10));
+        // Beyond the cached prefix the answer is the file's own bytes, wherever they come from.
+        TestApp.waitForDownloads();
+        assertPartial(rangeRequest(NOTES, "bytes=20-"), 20, notes.length - 1, notes.length,
+                slice(notes, 20, notes.length));
     }
 
     @Test
